While a like or dislike on a forum message or answer is waiting for the server, only the tapped button is hidden. The opposite button on the same item stays active. A user can therefore send a like and a dislike for one item at the same time. The counts and colours that end up on screen then depend on which reply arrives last.

Each message or answer should accept only one vote at a time. The opposite button should be unavailable while a vote is pending. Further taps on that item should be ignored until the server has answered or the call is dropped.

Today `vote` hides the tapped button with INVISIBLE, shows the progress view and fires `retrofitApiInterface.vote(message.getUuid(), vote, 2)` through `request`. Its `doFinally` restores both views afterwards. The listener methods already receive both `tv_like` and `tv_dislike`, but they pass only the tapped one down to `voteMessage` or `vote`. The other button stays fully tappable, and nothing on the activity side records that a vote for this uuid is in flight.

Take a top-level message at position 0 with uuid "a". The user taps like. Before that reply arrives, they tap dislike. Under the present lines two vote requests go out for "a", with 1 and then -1, and both progress views show. Each reply runs the `voteMessage` callback, which copies `getVote()`, `getLikes_count()` and `getDisLikes_count()` into the message and calls `notifyItemChanged(0)`. Whichever response comes back second wins, and the server may have applied the two in either order. The same race exists for answers through `OnclickLikeChild` and `OnclickdislikeChild`, where the callback goes to `adapter.setChangeLike`.

I want two things. First, the opposite button of the same item is disabled for exactly as long as the vote is pending. Second, a set of uuids with a vote in flight makes `vote` return early when the same item is voted on again. Disabling the button covers the normal case. The set also covers the row being rebound or recycled while the call is pending, because the bound views may then no longer be the ones I disabled. The set is keyed by `getUuid()`, the value already sent to the server, so it works the same for messages and answers. Positions are not used because they mean different things in the two paths.

I considered hiding the opposite button too, the way the tapped one is hidden. But two progress-like gaps in a row would look like both votes are running. Disabling it keeps the layout exactly as it is now and only stops the tap. I also considered cancelling the first request when the second tap comes in. That still leaves the server with two votes it may already have processed, so ignoring the second tap is the honest behaviour.

The cleanup belongs in the existing `doFinally`, which already runs after success, error and disposal alike. There I remove the uuid from the set, restore the progress and tapped button as before, and re-enable the other button. Disposal in `onDestroy` triggers `doFinally` as well. The set is emptied then, which matters little because the activity is going away, but it keeps the bookkeeping consistent. `HashSet.add` returning false is the early-return test, so checking and marking happen in one step on the main thread where the taps arrive.

Signatures have to change to carry the second button. `vote` and `voteMessage` each gain a `TextView other` right after `button`. The four listener methods pass `tv_dislike` as the other button for likes and `tv_like` for dislikes. The values sent stay 1 and -1. The server call, the `request` status handling and the callbacks are untouched, so the protocol and the toasts on 401 or other codes are unchanged. The file needs `java.util.HashSet` and `java.util.Set` imports, and the field sits next to `listinfo`.

Under the new lines the same example plays out like this. The like on "a" adds "a" to the pending set and disables dislike. A dislike tap on that view does nothing. Even if a rebound row delivers a dislike for "a", `pendingVotes.add("a")` returns false and no request goes out. When the like reply arrives, "a" is removed, dislike is enabled again, and a later dislike is sent normally. Votes on different items, say "a" and an answer "b", still run side by side because they use different keys.

A test should tap like and then dislike on the same message before the fake server answers, and check that only one vote request was made. It should also check that the dislike view reports `isEnabled()` false while pending and true afterwards. A second case should fail the first call and confirm that the item can be voted on again. The existing answer-vote assertion on `getVote_status()` of -1 should keep passing unchanged.

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,11 @@
      * replacing it.
      */
     public List<Obj_Answers> listinfo = new ArrayList<>();
+    /**
+     * Uuids of the messages and answers whose vote is still waiting for the server. A second vote
+     * on one of them is ignored until the first one has settled.
+     */
+    public Set<String> pendingVotes = new HashSet<>();
     public String messageTitle_uuid;
     @BindView(R.id.rvForum)
     public RecyclerView rvForum;
@@ -112,25 +119,32 @@
         }, e -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show()));
     }
 
-    // sends the vote, with the progress view in place of the button while it waits
-    public void vote(Obj_Answers message, int vote, TextView button, AVLoadingIndicatorView progress, Consumer<Ser_Vote> onVote) {
+    // sends the vote, with the progress view in place of the button while it waits. The other
+    // button of the same item is disabled meanwhile, so a like and a dislike cannot race, and a
+    // vote on an item whose earlier vote is still pending is ignored.
+    public void vote(Obj_Answers message, int vote, TextView button, TextView other, AVLoadingIndicatorView progress, Consumer<Ser_Vote> onVote) {
+        String uuid = message.getUuid();
+        if (!pendingVotes.add(uuid)) return;
         // INVISIBLE keeps the button's space, so the row does not shift while the progress view
         // shows.
         button.setVisibility(View.INVISIBLE);
+        other.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
-        // doFinally puts the button back after success, error or disposal alike, so the progress
-        // view does not stay up after a failed vote.
-        request(retrofitApiInterface.vote(message.getUuid(), vote, 2).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+        // doFinally puts the button back, re-enables the other one and frees the item after
+        // success, error or disposal alike, so a failed vote does not lock the item.
+        request(retrofitApiInterface.vote(uuid, vote, 2).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            pendingVotes.remove(uuid);
             progress.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
+            other.setEnabled(true);
         }), onVote);
     }
 
-    public void voteMessage(int position, int vote, TextView button, AVLoadingIndicatorView progress) {
+    public void voteMessage(int position, int vote, TextView button, TextView other, AVLoadingIndicatorView progress) {
         // The callback copies the server's vote status and both counts into this message, then
         // redraws only its row.
         Obj_Answers message = listinfo.get(position);
-        vote(message, vote, button, progress, body -> {
+        vote(message, vote, button, other, progress, body -> {
             message.setVote_status(body.getVote());
             message.setLikes_count(body.getLikes_count());
             message.setDisLikes_count(body.getDisLikes_count());
@@ -142,23 +156,24 @@
     public void OnclickLike(int position, List<Obj_Answers> list, TextView tv_like, TextView tv_dislike, AVLoadingIndicatorView progress_like) {
         // 1 is sent for a like and -1 for a dislike. These are the vote_status values the answer
         // adapter colours green and red.
-        voteMessage(position, 1, tv_like, progress_like);
+        // The opposite button is passed along so it stays disabled while the vote waits.
+        voteMessage(position, 1, tv_like, tv_dislike, progress_like);
     }
 
     @Override
     public void Onclickdislike(int position, List<Obj_Answers> list, TextView tv_like, TextView tv_dislike, AVLoadingIndicatorView progress_dislike) {
-        voteMessage(position, -1, tv_dislike, progress_dislike);
+        voteMessage(position, -1, tv_dislike, tv_like, progress_dislike);
     }
 
     @Override
     public void OnclickdislikeChild(int position, int positionchild, List<Obj_Answers> list, TextView tv_like, TextView tv_dislike, AVLoadingIndicatorView progress_dislike) {
         // The answer is taken from the list the adapter passed, not from listinfo. setChangeLike
         // gets the answer index first, then the parent message index.
-        vote(list.get(positionchild), -1, tv_dislike, progress_dislike, body -> adapter.setChangeLike(positionchild, position, body));
+        vote(list.get(positionchild), -1, tv_dislike, tv_like, progress_dislike, body -> adapter.setChangeLike(positionchild, position, body));
     }
 
     @Override
     public void OnclickLikeChild(int position, int positionchild, List<Obj_Answers> list, TextView tv_like, TextView tv_dislike, AVLoadingIndicatorView progress_like) {
-        vote(list.get(positionchild), 1, tv_like, progress_like, body -> adapter.setChangeLike(positionchild, position, body));
+        vote(list.get(positionchild), 1, tv_like, tv_dislike, progress_like, body -> adapter.setChangeLike(positionchild, position, body));
     }
 }
